The group-draw result popup gives the screen that shows it no way to react to the user's choice. Confirm always opens a fixed screen, and close ends the popup silently. A host should be able to learn which button was pressed and, on confirm, take over the navigation itself, knowing whether the draw was won. Hosts that ask for nothing must see today's behaviour.

The popup handles both of its buttons entirely inside itself. Confirm ends in `openGroupBuyRecord` for a win or `openIntegral` for a loss, and each of them calls `dismiss(false)` and then starts its own screen. `closeOnClick` only calls `dismiss()`. None of these three methods reports anything outwards, so a host that wants to refresh a list after a close, or route a winner somewhere other than `GroupBuyRecordActivity`, has nothing to attach to.

I want a small listener with two methods, one for each button. The confirm method returns a Boolean, as Android's own touch and long-click listeners do: `true` means that the host has handled the press, and `false` lets the usual screen open. A plain notification would not be enough, because the host could then only open its screen in addition to the fixed one. Confirm also receives `won`, because the default target differs between the two outcomes and one listener may serve several popups. Close has no default screen to replace, so it needs neither an argument nor a result.

I prefer a setter to an extra constructor parameter. The system message activity constructs the popup from Java with a context and a `SysMsgBean` and shows it at once, and that call keeps compiling because the constructor stays as it is. An interface also suits a Java host better than a Kotlin function type, which would make it return `Unit` explicitly. The listener is read when a button is pressed, so setting it after construction is early enough.

Order matters in the confirm path. The popup should still be dismissed first, so that a host which opens its own screen gets the same sequence as the built-in navigation. For a message of type 210 with no listener, `actionListener?.onConfirm(true)` evaluates to null, the comparison with `true` fails, and `GroupBuyRecordActivity.launch(activity, 0)` runs as it does now. With a listener returning `true`, the same press dismisses the popup and starts nothing. For any other type the listener receives `false` as `won`, and returning `false` from it still opens `IntegralActivity`.

The close callback runs right after `dismiss()`, which does not ask for the animation to be skipped, so the popup may still be animating out at that moment; the interface comment should say so. Dismissals that go through neither button call neither method, and that belongs in the comment too, so that nobody takes this for a general dismiss listener. The header comment says that confirm opens a screen and that close just dismisses, so it needs to mention the listener. Tests should pin down both outcomes with no listener, with one returning `false` and with one returning `true`, and should check that close calls only `onClose`.

@@ -2,9 +2,9 @@
  * Builds the outcome popup for a group-draw system message. Type 210 gets the win background, and
  * the message's head image is loaded into the icon. Any other type gets the losing background,
  * grey title and description colours, a fixed title, the message's desc text and relabelled
- * confirm text. The confirm button opens a different screen in each branch, and it always closes
- * the popup before starting that screen. The close button just dismisses, and both animations come
- * from a DEFAULT-type AnimationFactory.
+ * confirm text. The confirm button always closes the popup and then opens a different screen in
+ * each branch, unless an OnActionListener handles the press itself. The close button dismisses and
+ * tells the listener, if there is one. Both animations come from a DEFAULT-type AnimationFactory.
  */
 package com.telvoro.sschat.popup
 
@@ -28,6 +28,27 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GroupDrawOpenPopup(activity: Context, data: SysMsgBean) : BasePopupWindow(activity) {
+
+    /**
+     * Hears which of the two buttons the user pressed. A dismissal that goes through neither
+     * button calls neither method.
+     */
+    interface OnActionListener {
+        /**
+         * Called once the popup has been told to dismiss. [won] is true for a winning draw.
+         * Return true to handle the press here, or false to let the default screen open.
+         */
+        fun onConfirm(won: Boolean): Boolean
+
+        /** Called right after the dismissal starts, so the popup may still be animating out. */
+        fun onClose()
+    }
+
+    private var actionListener: OnActionListener? = null
+
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
 
     init {
         setContentView(R.layout.popup_group_draw_open)
@@ -73,16 +94,23 @@
     private fun openGroupBuyRecord(activity: Context, view: View) {
         // Dismissed with false, so the dismiss animation is skipped before the next screen opens.
         dismiss(false)
+        if (actionListener?.onConfirm(true) == true) {
+            return
+        }
         GroupBuyRecordActivity.launch(activity, 0)
     }
 
     private fun openIntegral(activity: Context, view: View) {
         dismiss(false)
+        if (actionListener?.onConfirm(false) == true) {
+            return
+        }
         activity.startActivity(IntegralActivity.newIntent(activity, 0))
     }
 
     private fun closeOnClick(view: View) {
         dismiss()
+        actionListener?.onClose()
     }
 
     /**
